Three in-memory message lookups in the group chat store each carry their own copy of the same walk over a session's cached list: by parent fingerprint for the message, by parent fingerprint with its position, and by protocol fingerprint with its position. Any fix to the walk must be repeated three times, and the copies already differ in style. The walk should exist once. Every lookup must keep its signature and its results, including null when nothing matches. The only acceptable difference is how the message-only lookup reacts if the list changes in the middle of a scan.

Three methods answer nearly the same question about the cached messages of a group. findByParentFingerprint returns the message whose parent fingerprint matches, findResultByParentFingerprint returns that message together with its index, and findMessageLocation does the latter for the protocol fingerprint. Each one checks the fingerprint for null, fetches the ArrayListObservable from sessionObservables, checks that it exists and has items, walks the items from the front, and returns on the first match or null at the end.

The only real difference among them is which getter feeds the comparison: getFingerPrintOfParent in two of them, getFingerPrintOfProtocal in the third. Everything else is repeated, and the repetition has started to drift. findByParentFingerprint walks with an Iterator while the other two count an index. Nothing in the code gives a reason for that, so a reader has to compare the loops to be sure they agree. If the walk ever needs a change, such as a different way of reading the items, it has to be made three times, and missing one would make lookups on the same list disagree.

The first overlap is the easy one. findByParentFingerprint wants a strict subset of what findResultByParentFingerprint already produces, because a MessageLocation holds both the message and its index. So it can ask for the location and unwrap it with getMessage, giving null when there is no location. That leaves the parent-fingerprint rule in one place for both methods and keeps the comment above findByParentFingerprint true: it still matches on getFingerPrintOfParent and still returns the first match in list order.

The second overlap is between the two methods that return a location. I move their loop into a private method, scanForFingerprint, which takes the session id, the fingerprint and a boolean saying whether to compare with the parent or the protocol fingerprint. A boolean parameter is not pretty in general, but there are exactly two fingerprints to choose between, the method is private, and each of its two callers passes a fixed value. A matcher interface with two implementations would bring back about as much code as I am taking out. I could also share only the fetching of the item list and leave the loops alone, but the loops are the larger part of the duplication.

I keep the indexed form of the loop because a MessageLocation needs the position and two of the three copies already work that way. The separate check that the list has more than zero items can go: for an empty list the loop body never runs and the method falls through to null, which is the answer the present check leads to. The null check on the fingerprint stays, since equals is called on it, and so does the null check on the observable for a session with no cached list.

Take a session whose list is A, B, C, where the parent fingerprints are null, "p1" and "p1", and the lookup is for "p1". Today findByParentFingerprint skips A, because "p1".equals(null) is false, and returns B; findResultByParentFingerprint returns B at index 1. With the shared scan the location is B at index 1, and findByParentFingerprint unwraps it to B. C is never reached in either form.

Now suppose B has the protocol fingerprint "m2" and nothing has "m2" as its parent. findMessageLocation for "m2" gives B at index 1 both before and after, while findResultByParentFingerprint for "m2" gives null both before and after. This is the pair of calls that a swapped boolean would break, so it matters most when checking the work.

One difference does exist, and I want it stated openly. None of these loops takes a lock. If another thread changes the list while findByParentFingerprint is walking it, the present Iterator would probably fail with a ConcurrentModificationException, assuming the items are an ordinary fail-fast list. An indexed walk may instead skip an element, or run past the end if the list shrinks between the size check and the get. The two location lookups already behave that way, so the message-only lookup simply joins them. Adding synchronisation would be a separate change of behaviour and I leave it out.

The public signatures have to stay exactly as they are, because the session manager hands this store out through getGroupMessageList and other code can call any of these methods on it. The new method is private and its name is distinctive, which makes a clash with something inherited from the parent store unlikely, though that is still worth a glance when compiling.

A test should fill a session with a few messages that carry different parent and protocol fingerprints, two of them sharing a parent. It should pin down that the first match wins, that the index is right, and that each lookup uses its own kind of fingerprint. It should also cover a null fingerprint, an unknown session, an empty list and a fingerprint that matches nothing, all of which give null from all three methods.

@@ -180,21 +180,8 @@
 	public Message findByParentFingerprint(String sessionId, String fingerprint) {
 		// Matches on getFingerPrintOfParent, not on the protocol fingerprint used by getMessage,
 		// and returns the first match in list order.
-		if (fingerprint != null) {
-			ArrayListObservable observable = (ArrayListObservable) this.sessionObservables.get(sessionId);
-			if (observable != null && observable.getItems().size() > 0) {
-				Iterator iterator = observable.getItems().iterator();
-
-				while (iterator.hasNext()) {
-					Message candidate = (Message) iterator.next();
-					if (fingerprint.equals(candidate.getFingerPrintOfParent())) {
-						return candidate;
-					}
-				}
-			}
-		}
-
-		return null;
+		MessageLocation result = this.findResultByParentFingerprint(sessionId, fingerprint);
+		return result != null ? result.getMessage() : null;
 	}
 
 	/**
@@ -202,19 +189,7 @@
 	 * where only B has the parent fingerprint, the result is B at index 1.
 	 */
 	public MessageLocation findResultByParentFingerprint(String sessionId, String fingerprint) {
-		if (fingerprint != null) {
-			ArrayListObservable observable = (ArrayListObservable) this.sessionObservables.get(sessionId);
-			if (observable != null && observable.getItems().size() > 0) {
-				for (int i = 0; i < observable.getItems().size(); ++i) {
-					Message candidate = (Message) observable.getItems().get(i);
-					if (fingerprint.equals(candidate.getFingerPrintOfParent())) {
-						return new MessageLocation(candidate, i);
-					}
-				}
-			}
-		}
-
-		return null;
+		return this.scanForFingerprint(sessionId, fingerprint, true);
 	}
 
 	public RemoveResult removeMessage(Context context, String sessionId, String fingerprint, boolean sync) {
@@ -481,19 +456,7 @@
 
 	@Override
 	public MessageLocation findMessageLocation(String sessionId, String fingerprint) {
-		if (fingerprint != null) {
-			ArrayListObservable observable = (ArrayListObservable) this.sessionObservables.get(sessionId);
-			if (observable != null && observable.getItems().size() > 0) {
-				for (int i = 0; i < observable.getItems().size(); ++i) {
-					Message candidate = (Message) observable.getItems().get(i);
-					if (fingerprint.equals(candidate.getFingerPrintOfProtocal())) {
-						return new MessageLocation(candidate, i);
-					}
-				}
-			}
-		}
-
-		return null;
+		return this.scanForFingerprint(sessionId, fingerprint, false);
 	}
 
 	@Override
@@ -635,4 +598,26 @@
 	 */
 	public void notifyDataChanged() { notifyAllSessions(); }
 	public Message findMessage(String gid, String fingerprint) { return getMessage(gid, fingerprint); }
+
+	/**
+	 * Walks the session's cached list in order and returns the first match with its index, or null.
+	 * Compares the parent fingerprint when matchParent is true, the protocol fingerprint otherwise.
+	 */
+	private MessageLocation scanForFingerprint(String sessionId, String fingerprint, boolean matchParent) {
+		if (fingerprint != null) {
+			ArrayListObservable observable = (ArrayListObservable) this.sessionObservables.get(sessionId);
+			if (observable != null) {
+				for (int i = 0; i < observable.getItems().size(); ++i) {
+					Message candidate = (Message) observable.getItems().get(i);
+					String candidateFingerprint = matchParent
+							? candidate.getFingerPrintOfParent() : candidate.getFingerPrintOfProtocal();
+					if (fingerprint.equals(candidateFingerprint)) {
+						return new MessageLocation(candidate, i);
+					}
+				}
+			}
+		}
+
+		return null;
+	}
 }
